The sign's text overflows when a line is long. Each line is centred on the sign, but it is always drawn at full size. A line wider than the face spills past both edges and can look clipped, or can float beside the model.

Lines that would be wider than the face should shrink just enough to fit, while staying centred on their own row. This needs a lower size limit so very long text stays readable. It should also be easy to turn this fitting off and keep the old full-size behaviour. Short lines must look exactly as they do now.

Right now each line is measured glyph by glyph. `totalWidth` is the sum of the glyph widths plus `KERNING` for the gaps between them. Drawing then starts at `-totalWidth / 2f`, so every line is centred on x = 0. Nothing compares `totalWidth` with the size of the sign, and `TEXT_SCALE` is one fixed factor for the whole text pose. So a line's world width grows with its length, and long text simply runs off the face.

The fix belongs in the per-line loop, because the width is only known there. After measuring, I compute a per-line factor. It is 1 unless fitting is enabled and the line is wider than a maximum. In that case it is `MAX_LINE_WIDTH / totalWidth`, clamped from below by a minimum. I pick 45 font units for the maximum, which is 0.9 block at the existing `TEXT_SCALE` of 0.02, leaving a small margin inside the face. The minimum is 0.5. Below that the custom glyphs would probably become too thin to read, so past that point a line is allowed to overflow again. A boolean switch turns the whole behaviour off, which is the "option" part of the request.

I could shrink the global `TEXT_SCALE` instead, or shrink every line by the factor of the widest one. Both would make the short lines smaller too, which changes how ordinary signs look. I could also reduce the kerning to squeeze long lines, but `KERNING` is already negative and pulling glyphs closer would make them overlap. A per-line uniform scale keeps proportions and leaves untouched lines exactly as they are.

To apply the factor I push a pose for each line. Scaling the shared text pose directly would compound from one line to the next. It would also move the line, because the draw coordinates are relative to the shared text pose's origin, not the line's. Inside the new pose I translate to the line's row and scale there. The draw call then uses y = 0 instead of `LINE_Y_POSITIONS[lineIndex]`.

To keep a shrunk line vertically centred in its row rather than hugging its top edge, I pivot about half of `font.lineHeight`. That is probably 9 for this font, as for the vanilla one, though it depends on the font definition. When the factor is 1, the pivot translations cancel and the glyphs land exactly where they do today. The x coordinates are untouched: the glyphs still start at `-totalWidth / 2f` and advance by `font.width(charComp) + KERNING`. The scale around x = 0 therefore keeps the line centred. The pose is popped right after that line's glyph loop, so the outer text pose, its 180-degree Z turn and `TEXT_SCALE` are as before for the next line.

Take the file's own example of glyphs 5 wide. Three glyphs give 15 - 1.0 = 14 units, which is under 45, so the factor is 1 and the line is 0.28 block wide, as today. Twelve such glyphs give 60 - 5.5 = 54.5 units. Today that is 1.09 block across, wider than the block itself. With fitting on, the factor is 45 / 54.5, about 0.826, and the line becomes 0.9 block. Thirty glyphs give 150 - 14.5 = 135.5 units. The raw factor would be about 0.332, so it is clamped to 0.5 and the line ends up 1.355 block wide instead of 2.71.

The edge cases are mostly already handled around this code. Empty or null lines are skipped before measuring, so `totalWidth` is never divided when it is zero. A single glyph has no kerning gap. A line whose `totalWidth` equals exactly 45 is not scaled, because the test is a strict greater-than. With a negative `KERNING`, a pathological string of zero-width characters could give a negative total. That is not above the maximum, so it stays at factor 1 and behaves as it does now.

Beyond the loop, the class comment at the top and the comment about the advance need updating. The advance still ends the last glyph at `+totalWidth / 2`, but now in the line's own scaled frame, and the header should mention that lines shrink to fit. The new constants go next to the existing offsets, with comments in the same style giving their units. No caller is affected: the renderer is still registered through the same constructor reference, and the public methods do not change.

A test, or a manual check in game, should pin down four things. Short lines render identically with fitting on or off. A line just over 45 units lands at 45 units of effective width. A very long line stops shrinking at half size. Each row keeps its vertical middle, so a shrunk line 2 sits midway between lines 1 and 3.

@@ -2,7 +2,8 @@
  * Draws a sign block turned by the block entity's yaw, then lays up to three lines of text over it
  * in a custom font. The model and the text each get their own pushed pose. Both use the same yaw,
  * so the text turns with the model. Each line is measured first and then drawn one glyph at a
- * time, with a fixed kerning gap between glyphs, so that it is centred on x = 0.
+ * time, with a fixed kerning gap between glyphs, so that it is centred on x = 0. A line wider
+ * than the sign face is shrunk about its own centre, down to a lower limit, so it stays on the face.
  */
 package garvebex.client.renderer;
 
@@ -52,6 +53,18 @@
      * the sign's own facing axis.
      */
     private static final double Z_OFFSET = 0.48;
+    /**
+     * This is the widest a line may be, in font units before scaling. At TEXT_SCALE 0.02 this is
+     * 0.9 block, which keeps text inside the sign face.
+     */
+    private static final float MAX_LINE_WIDTH = 45f;
+    /**
+     * Lines are never shrunk below this factor. Very long text then stays readable and overflows
+     * instead of turning into a thin smear.
+     */
+    private static final float MIN_LINE_SCALE = 0.5f;
+    /** Set to false to draw every line at full size, however wide it is. */
+    private static final boolean FIT_LINES_TO_WIDTH = true;
 
 
     // Text positions
@@ -135,11 +148,25 @@
                 }
             }
 
+            // Shrink a line that is wider than the face, but never below MIN_LINE_SCALE.
+            float lineScale = 1f;
+            if (FIT_LINES_TO_WIDTH && totalWidth > MAX_LINE_WIDTH) {
+                lineScale = Math.max(MIN_LINE_SCALE, MAX_LINE_WIDTH / totalWidth);
+            }
+
             float currentX = -totalWidth / 2f;
 
+            // Each line is scaled in its own pose, pivoting about x = 0 and its vertical middle, so
+            // a shrunk line stays centred in its row. At a scale of 1 the pivot moves cancel out.
+            float halfHeight = font.lineHeight / 2f;
+            poseStack.pushPose();
+            poseStack.translate(0.0, LINE_Y_POSITIONS[lineIndex] + halfHeight, 0.0);
+            poseStack.scale(lineScale, lineScale, 1f);
+            poseStack.translate(0.0, -halfHeight, 0.0);
+
             // Each character is drawn as its own component so KERNING can go between glyphs. The
-            // advance here equals the width measured above, so the last glyph ends at +totalWidth
-            // / 2.
+            // advance here equals the width measured above, so in the line's own scaled frame the
+            // last glyph ends at +totalWidth / 2.
             for (char c : chars) {
                 var charComp = Component.literal(String.valueOf(c))
                         .withStyle(customStyle);
@@ -147,7 +174,7 @@
                 font.drawInBatch(
                         charComp,
                         currentX,
-                        LINE_Y_POSITIONS[lineIndex],
+                        0f,             // Row offset is already in the line pose
                         0,              // Color
                         false,          // No shadow
                         poseStack.last().pose(),
@@ -158,6 +185,8 @@
                 );
                 currentX += font.width(charComp) + KERNING;
             }
+
+            poseStack.popPose();
         }
 
         poseStack.popPose();
